The attachment grid with the count text cannot be limited: the picker always allows nine images, and the setter for the image limit does nothing. In add mode the "add" placeholder stays even when the grid is already full. The attachment count is written only when files are loaded, so deleting an image leaves a stale number. The host also has no simple way to give picker results back to the grid. The limit should be configurable, with nine as the default, and the placeholder should appear only while there is room. The count should track deletions and new results, and the host should be able to pass picked paths back with setSelectPaths.

Today the grid hard-codes its picker limit. The click listener calls setMaxCount(9), and a comment right above it says setImageSize does not change it. setImageSize has an empty body and a javadoc saying the limit stays nine. A caller who wants, say, a single proof photo has a method that looks like the right one and silently ignores the value. That is the most visible gap, and fixing it properly touches most of the list-handling code.

The limit also affects the placeholder. setData always calls addEmpty after copying the URLs. setAdd(true) adds a placeholder whenever hasFileUrl("empty") is false. Neither checks how many real images are present. Once a limit means something, a full grid should not offer an "add" cell. Tapping any cell still opens the picker with the current URLs preselected, so the user can deselect and swap images, but the empty tile should go away once there is no room.

The count text has its own staleness. setListData makes fujian_num visible and writes list.size() followed by the attachment suffix. The "del" branch of the adapter callback removes the entry and rebuilds the adapter, and its own comment admits that fujian_num keeps its previous text. After loading four files and deleting one, the label still reads four. setData and setAdd never touch the label either.

Finally, the grid launches ImagePicker with REQUEST_SELECT_IMAGES_CODE, but nothing in the class takes the result back. Every host probably rebuilds SysFile objects by hand or calls setData with the paths. setData turns every URL into a fresh SysFile with flag 1, which throws away the objects that came back from UploadManager for files already stored. I want a method the host can call with the returned path list. It should keep existing SysFile objects whose URL is still selected, create flag-1 entries for new paths, drop deselected ones, respect the limit, and refresh the placeholder and the count.

I will centralise the repeated bookkeeping in three private helpers. syncPlaceholder(keep) removes every "empty" entry from the end backwards, the same way the view-mode branch of setAdd already does. It then appends one placeholder through addEmpty only if keep is true and the list is below maxSize. It creates sysFiles when it is null, which matches what addEmpty did for setAdd(true) before. refreshGrid hands sysFiles to the adapter, calls setImgList, and then updateCount. updateCount writes getListdata().size() with the same suffix, but only when fujian_num is visible. The layout probably hides it until setListData shows it, and I do not want init or setData to start printing "0" into a label nobody asked for. Counting through getListdata means placeholders never count.

I considered reading the limit from XML, since the attribute set is shared with the other picker. But initAttrs reads only the add flag and the label, and I would be guessing at attribute names. I will keep the limit in code: a maxSize field that defaults to 9, so current callers keep today's picker behaviour. setImageSize accepts only positive values, and a zero or negative size is ignored rather than producing a grid that can never add anything. A small getImageSize getter goes with it.

setImageSize does not trim existing entries. If a grid already holds five images and the limit drops to three, all five stay and only the placeholder disappears. Throwing away data a user already attached, possibly stored files, would be worse than letting the picker open with more preselected paths than its maximum. How ImagePicker treats that case still has to be checked, but it is a corner case. When sysFiles already exists, setImageSize re-syncs the placeholder, keeping one if the grid is in add mode or already showed one, and refreshes. When sysFiles is still null, it only stores the limit.

The keep argument preserves existing behaviour where it matters. setData currently adds a placeholder regardless of isAdd, so it will call syncPlaceholder(true), and the only difference is the limit check. setAdd(true) calls syncPlaceholder(true) as well. A consequence is that an existing placeholder moves to the end instead of staying where it was. Since addEmpty always appended at the end, it was already there in practice. The view-mode branch of setAdd keeps its own "0" and "empty" stripping and now ends with refreshGrid, so the count follows when a leading "0" entry is dropped.

The delete branch works out keep before removing, as isAdd || hasFileUrl("empty"), so a grid that showed a placeholder keeps one. Then it removes position p, syncs and refreshes. This is what restores the add tile after the user deletes an image from a full grid. If the position passed by the adapter ever pointed at the placeholder itself, keep would still be true and a fresh placeholder would return at the end, which is harmless.

setListData stays as it is. It copies the list and writes list.size(), which equals the real count for loaded files. It still adds no placeholder, and I am not changing that here. Only the count upkeep after it changes.

For the picker result method, setSelectPaths(List<String>) ignores a null list. It skips empty strings and the literal "empty" so a placeholder URL can never become a real entry, and it stops once maxSize entries are collected. Matching uses exact string equality against a snapshot from getListdata. Each matched object is removed from the snapshot, so a repeated path in the result gets its own new entry instead of sharing one object twice. It then clears sysFiles or creates it, adds the collected entries, syncs the placeholder according to isAdd, and refreshes.

Here is an example under the current lines. After setImageSize(3), setAdd(true) and setData of u1, u2 and u3, sysFiles is u1, u2, u3 and a placeholder, and the picker opens with max 9. With the new lines the list is just u1, u2 and u3, and the picker opens with max 3. Deleting u2 gives u1, u3 and a new placeholder. A second example: setListData with four files shows four attachments, and deleting one still shows four today. Afterwards the label reads three. Calling setSelectPaths with u1 and a new path p1 on that grid keeps the loaded u1 object, adds p1 with flag 1, and shows two.

Comments that become false need fixing. These are the class header's "fixed limit of nine", the comment above the ImagePicker chain, the delete branch's note about fujian_num, setImageSize's javadoc, the setData and setAdd comments about the placeholder, the init comment, and the initAttrs remark that should now point to setImageSize as the place for the limit. hasFileUrl and addEmpty keep their signatures and remain in use.

Tests should pin down several things. setImageSize(0) keeps the limit at 9, and a fresh grid passes 9 to the picker. setData with as many URLs as the limit produces no placeholder. Deleting from a full add-mode grid brings exactly one placeholder back at the end. The count label changes only after setListData has shown it. setSelectPaths preserves object identity for kept URLs, truncates at the limit, and never turns "empty" into an entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a labelled image-attachment grid plus a text with the attachment count, with entries held
  * in sysFiles and drawn by an ImageGridPickerAdapter. Add mode keeps at most one "empty"
- * placeholder, and any cell tap opens ImagePicker with the real URLs preselected and a fixed limit
- * of nine. View mode strips placeholders and a leading "0" entry. Files loaded via UploadManager
+ * placeholder, shown only while the grid holds fewer images than the limit (nine unless
+ * setImageSize changes it), and any cell tap opens ImagePicker with the real URLs preselected and
+ * that limit. Picker results handed to setSelectPaths replace the entries, and the attachment
+ * count follows deletions and results once setListData has shown it.
+ * View mode strips placeholders and a leading "0" entry. Files loaded via UploadManager
  * under the tag "files" come back through onSuccess into setListData, and load errors are shown as
  * a short toast.
  */
@@ -49,6 +52,12 @@
      * next launch; the host activity must match this code in its result handling.
      */
     private int REQUEST_SELECT_IMAGES_CODE = 0x01; //图片选择请求code
+
+    /**
+     * Upper bound for the picker and for showing the placeholder; nine unless setImageSize is
+     * called with a positive value.
+     */
+    private int maxSize = 9;//最大图片数
 
     private boolean isAdd;//是否添加
     private String labelText;
@@ -109,15 +118,15 @@
                 // In add mode any cell opens the picker; the context is cast to Activity, so a
                 // non-Activity context throws ClassCastException on click.
                 if (isAdd){
-                    // The limit passed to the picker is fixed at nine, and setImageSize does not
-                    // change it.
+                    // The limit passed to the picker is maxSize, nine unless setImageSize
+                    // changed it.
                     ImagePicker.getInstance()
                             .setTitle("\u9009\u62e9\u56fe\u7247")//设置标题
                             .showCamera(true)//设置是否显示拍照按钮
                             .showImage(true)//设置是否展示图片
                             .showVideo(false)//设置是否展示视频
                             .setImagePaths(getSelectPaths())//保存上一次选择图片的状态
-                            .setMaxCount(9)//设置最大选择图片数目
+                            .setMaxCount(maxSize)//设置最大选择图片数目
                             .setImageLoader(new GlideLoader())//设置自定义图片加载器
                             .start((Activity)context, REQUEST_SELECT_IMAGES_CODE);//REQUEST_SELECT_IMAGES_CODE为Intent调用的requestCode
                 }
@@ -128,24 +137,27 @@
             public void callback(String s, Object o) {
                 if("del".equals(s)){
                     // The adapter's "del" message carries the position as an Integer; the entry is
-                    // removed and the adapter is rebuilt, but fujian_num keeps its previous text.
+                    // removed, a placeholder returns if the grid had one or is in add mode and is
+                    // now below the limit, and the count text is refreshed.
                     int p = (Integer) o;
+                    boolean keepEmpty = isAdd || hasFileUrl("empty");
                     sysFiles.remove(p);//删除
 
-                    pickerAdapter.setData(sysFiles);
-                    pickerAdapter.setImgList();
+                    syncPlaceholder(keepEmpty);
+                    refreshGrid();
                 }
             }
         });
-        // With isAdd true this creates sysFiles if needed and adds one placeholder; with false, a
-        // still-null sysFiles is handed to the adapter as null.
+        // With isAdd true this creates sysFiles if needed and adds one placeholder while below the
+        // limit; with false, a still-null sysFiles is handed to the adapter as null.
         setAdd(isAdd);
     }
 
     private void initAttrs(AttributeSet attributeSet) {
         if(attributeSet != null){
             // Reuses the ImageGridSelPicker attribute set but reads only the add flag and the
-            // label, so a max size or default image set in XML has no effect here.
+            // label, so a max size or default image set in XML has no effect here; the limit is
+            // set from code through setImageSize.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ImageGridSelPicker);
             isAdd = typedArray.getBoolean(R.styleable.ImageGridSelPicker_add, false);
             labelText = typedArray.getString(R.styleable.ImageGridSelPicker_imgpicker_label_text);
@@ -159,9 +171,21 @@
     }
 
     /**
-     * Does nothing; the picker limit in this grid stays nine.
+     * Sets the image limit used by the picker and for showing the placeholder. Values below one
+     * are ignored. Entries already in the grid are kept even if they exceed the new limit; only
+     * the placeholder is hidden until the grid is below it again.
      */
     public void setImageSize(int size) {
+        if (size <= 0) return;
+        maxSize = size;
+        if (sysFiles != null){
+            syncPlaceholder(isAdd || hasFileUrl("empty"));
+            refreshGrid();
+        }
+    }
+
+    public int getImageSize() {
+        return maxSize;
     }
     // 设置延迟加载数据
     public void setIds(String ids){
@@ -190,7 +214,8 @@
     //修改时，设置默认的照片
     public void setData(List<String> fileUrlList) {
         // Null or empty input changes nothing. Otherwise sysFiles is created or cleared, so [u1,
-        // u2] becomes u1 and u2 with flag 1 plus one placeholder with flag -1.
+        // u2] becomes u1 and u2 with flag 1 plus one placeholder with flag -1 while the grid is
+        // below the limit; URLs beyond the limit are kept.
         if (fileUrlList!=null && fileUrlList.size()>0){
             if (sysFiles != null){
                 sysFiles.clear();
@@ -203,9 +228,8 @@
                     sysFile.setFlg(1);
                     sysFiles.add(sysFiles.size(),sysFile);
             }
-            addEmpty();
-            pickerAdapter.setData(sysFiles);
-            pickerAdapter.setImgList();
+            syncPlaceholder(true);
+            refreshGrid();
         }
     }
 
@@ -220,11 +244,10 @@
     public void setAdd(boolean Add){
         isAdd = Add;
         if(isAdd){// 新增时追加添加占位
-            // hasFileUrl prevents a second placeholder when setAdd(true) follows setData or is
-            // called again.
-            if (!hasFileUrl("empty")) addEmpty();
-            pickerAdapter.setData(sysFiles);
-            pickerAdapter.setImgList();
+            // syncPlaceholder leaves at most one placeholder at the end, and none once the grid
+            // holds as many images as the limit.
+            syncPlaceholder(true);
+            refreshGrid();
         }else{
             if (sysFiles!=null && sysFiles.size()>0){
                 // A first entry whose URL is "0" and any "empty" placeholders are dropped.
@@ -237,8 +260,7 @@
                     if ("empty".equals(sysFiles.get(i).getFileurl())) sysFiles.remove(i);
                 }
             }
-            pickerAdapter.setData(sysFiles);
-            pickerAdapter.setImgList();
+            refreshGrid();
         }
 
     }
@@ -288,6 +310,71 @@
         return paths;
     }
 
+    /**
+     * 设置图片选择器返回的结果
+     * Replaces the entries with the given paths, typically the list returned by ImagePicker.
+     * Entries whose URL is still selected are kept as they are, new paths get flag 1, and paths
+     * beyond the limit are ignored. A null list changes nothing.
+     * @param paths
+     */
+    public void setSelectPaths(List<String> paths){
+        if (paths == null) return;
+        List<SysFile> old = getListdata();
+        List<SysFile> result = new ArrayList<>();
+        for (String path:paths){
+            if (TextUtils.isEmpty(path) || "empty".equals(path)) continue;
+            if (result.size() >= maxSize) break;
+            SysFile match = null;
+            for (SysFile sf:old){
+                if (path.equals(sf.getFileurl())){
+                    match = sf;
+                    break;
+                }
+            }
+            if (match != null){
+                old.remove(match);
+            } else {
+                match = new SysFile();
+                match.setFileurl(path);
+                match.setFlg(1);
+            }
+            result.add(match);
+        }
+        if (sysFiles != null){
+            sysFiles.clear();
+        } else {
+            sysFiles = new ArrayList<>();
+        }
+        sysFiles.addAll(result);
+        syncPlaceholder(isAdd);
+        refreshGrid();
+    }
+
+    /**
+     * Drops every placeholder and, when keep is true and the grid is below the limit, appends one
+     * at the end.
+     */
+    private void syncPlaceholder(boolean keep){
+        if (sysFiles == null) sysFiles = new ArrayList<>();
+        for (int i = sysFiles.size() - 1; i >= 0; i--) {
+            if ("empty".equals(sysFiles.get(i).getFileurl())) sysFiles.remove(i);
+        }
+        if (keep && sysFiles.size() < maxSize) addEmpty();
+    }
+
+    private void refreshGrid(){
+        pickerAdapter.setData(sysFiles);
+        pickerAdapter.setImgList();
+        updateCount();
+    }
+
+    // The count text is only rewritten once setListData has made it visible.
+    private void updateCount(){
+        if (fujian_num.getVisibility() == VISIBLE){
+            fujian_num.setText(getListdata().size() + "\u4e2a\u9644\u4ef6");
+        }
+    }
+
     public void setLabelText(String labelText){
         // An empty or null label is ignored, so text set from XML stays; one specific label value
         // also gets 10dp of top and bottom padding.
